When the test server's handler fails on a request, for example on a Range it cannot parse or one that runs past the body, the server drops the connection silently. The test then fails somewhere far away, or stalls. Such handler failures should be reported with the Range that caused them.

The handler that serve installs records each Range header. It splits the value after "bytes=" on "-" and writes body[start..end]. It is written for the well-formed ranges that FileDownloader is expected to send. It has no error handling. When FileDownloader sends an open-ended "bytes=75000-", the split yields one element and bounds[1] throws ArrayIndexOutOfBoundsException. When it sends "bytes=0-300000" for a 300000-byte body, the handler announces 300001 bytes and out.write throws IndexOutOfBoundsException. Either way the exception leaves the handler, the HTTP server only drops the exchange, and nothing reaches the test thread. The app sees a broken connection. The test then fails on a mismatched array or a range count, or in the idleUntil poll of dataScreen. None of those failures points at the request the server could not answer.

I want those failures collected and turned into a clear test failure. The handler body goes inside a try that catches RuntimeException. It appends "Range <header>: <exception>" to a synchronized list and rethrows, so the server behaves exactly as it does today. I catch only RuntimeException and not IOException on purpose. The plain GET that FileDownloader's constructor sends may be closed by the client before the whole body is read, and a write failing for that reason is not a bug in the test server. Failing inside the handler thread itself would not help, because the server swallows that too. Reporting from the test thread is the only way to get a readable failure.

The report goes in stopServer, after the server is stopped and after setFinalDataPath("") has reset the data path. The reset therefore still happens when the assertion fires. The assertion message contains the whole list. For "bytes=75000-" it reads "server handler failed: [Range bytes=75000-: java.lang.ArrayIndexOutOfBoundsException ...]", where today the test only shows a downstream symptom.

The list is synchronized for the same reason ranges is. The handler thread appends to it while the test thread reads it. Well-formed ranges produce no entries, so fileDownloaderFetchesFourRanges and the other serve-based tests keep passing as long as every request is answerable. A test that never calls serve finds the list empty. The 404 path sends no body and throws nothing, so downloadErrorStaysOnScreenAndBackIsConsumed is unaffected.

@@ -60,6 +60,11 @@
 	 * Synchronized because the server's handler thread appends while the test thread reads.
 	 */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Requests the handler failed on, each with its Range header and the exception. The server
+	 * only drops such a connection, so stopServer reports them instead.
+	 */
+	private final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopServer() {
@@ -67,6 +72,9 @@
 			server.stop(0);
 		// Resets the chosen data path, so the next test decides storage anew.
 		AndroidClientTool.setFinalDataPath("");
+		// A request the handler could not answer shows up in the app only as a dropped connection,
+		// so each one fails the test here together with the Range it carried.
+		assertTrue("server handler failed: " + handlerErrors, handlerErrors.isEmpty());
 	}
 
 	/** Free and total 4096-byte blocks on the phone and on external storage. */
@@ -104,25 +112,32 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
-			int start = 0, end = body.length - 1;
-			if (range != null) {
-				ranges.add(range);
-				// "bytes=75000-149999" parses to start 75000 and end 149999. The reply then
-				// carries those 75000 bytes with Content-Range "bytes 75000-149999/300000".
-				String[] bounds = range.substring("bytes=".length()).split("-");
-				start = Integer.parseInt(bounds[0]);
-				end = Integer.parseInt(bounds[1]);
-				exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+			try {
+				int start = 0, end = body.length - 1;
+				if (range != null) {
+					ranges.add(range);
+					// "bytes=75000-149999" parses to start 75000 and end 149999. The reply then
+					// carries those 75000 bytes with Content-Range "bytes 75000-149999/300000".
+					String[] bounds = range.substring("bytes=".length()).split("-");
+					start = Integer.parseInt(bounds[0]);
+					end = Integer.parseInt(bounds[1]);
+					exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+				}
+				// A non-200 status sends only that status with no body (-1). Otherwise it sends 206
+				// for a range request or 200 for the whole body, with the length of the bytes sent.
+				exchange.sendResponseHeaders(status != 200 ? status : range != null ? 206 : 200, status != 200 ? -1 : end - start + 1);
+				if (status == 200) {
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(body, start, end - start + 1);
+					}
+				}
+				exchange.close();
+			} catch (RuntimeException e) {
+				// A malformed or out-of-bounds Range lands here. It is kept for stopServer and
+				// rethrown, so the server still drops the connection as before.
+				handlerErrors.add("Range " + range + ": " + e);
+				throw e;
 			}
-			// A non-200 status sends only that status with no body (-1). Otherwise it sends 206
-			// for a range request or 200 for the whole body, with the length of the bytes sent.
-			exchange.sendResponseHeaders(status != 200 ? status : range != null ? 206 : 200, status != 200 ? -1 : end - start + 1);
-			if (status == 200) {
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body, start, end - start + 1);
-				}
-			}
-			exchange.close();
 		});
 		server.start();
 		// The last path segment, Resource.ccp, becomes the downloaded file's name in
